The ownership cost, resale value, gas station and location change callbacks can only report success. When one of these lookups fails, a subscriber is never told, so a failed request cannot be told apart from one that is still pending, and a screen waiting on it can hang forever. The registration and VIN callbacks already have a failure path. Give these four callbacks one as well. For resale values the failure should still say which period it belongs to, and for gas stations which location was searched. Existing implementations must keep compiling unchanged.

Only four of the callback interfaces grouped in ICFCallbacks come in success and failure pairs. OnCarfitUserRegisterCallback and OnCarfitCarInfoRegisterCallback each have an onError(String message), OnVINInformationCallback has OnVINError, and OnCFCalibrationCallback has OnSuccess and OnError. Seven interfaces break that pattern, including these four. OnOwnershipCostCallback has only onOwnershipCostReceived, OnResaleValueCallback has only onResaleValueReceived, OnGasStationCallback has only onGasStationsReceived, and OnLocationChangeCallback has only onLocationChangeReceived. These are remote or system lookups that can plainly fail, but the contract gives the service no way to say so. A subscriber that starts a request and waits for the answer has nothing to end the wait on.

The resale case shows the gap most clearly. The doc on onResaleValueReceived says the period is passed so that one registered callback can tell apart answers for different periods. Suppose a caller asks for two different periods and one lookup fails. Today the callback gets exactly one onResaleValueReceived call and then nothing, and it cannot know whether the second answer is late or will never arrive. After the fix, the service can send the failure with its period attached, so the same callback can close out exactly the request that failed.

The main constraint is compatibility. The program already holds lists of these callbacks, for example an ArrayList of OnLocationChangeCallback in the service implementation. Concrete implementations also almost certainly exist elsewhere, in the app or in client code. Adding an abstract method would break every one of them. So each new failure method is a default method with an empty body. Existing implementations compile unchanged and behave exactly as they do now, and new ones can override the method to react to failures. I also thought about changing the existing success signatures to accept a nullable result plus an error, but that breaks every implementer and every call site. That is far worse than an extra default method.

Naming needs more care than it seems. The obvious choice would copy the registration callbacks and call everything onError(String message). But one class could implement both OnOwnershipCostCallback and OnLocationChangeCallback. If both inherited a default onError(String), Java would reject that class because of the conflicting defaults, and an existing class that compiles today would stop compiling. A class that also implements OnCarfitUserRegisterCallback would collide with its abstract onError as well. So each method gets a name that says what failed: onOwnershipCostError, onResaleValueError, onGasStationsError and onLocationChangeError. No two of them can clash with each other or with the existing error methods.

The parameters follow each interface's success method. The ownership cost and location failures carry only a message string, as the registration failure paths do. The resale failure carries the CDEnums.CFResalePeriod first and then the message, the same order as the success method, so the per-period matching described in its doc still works when the request fails. The gas station failure carries the MyGeoLocation that was searched, because the success path pairs results with a location and a subscriber that searched several places needs to know which search failed.

Each of the four interfaces gets a short doc on its new method. The doc says what the method reports, what it carries, and that the default does nothing, so nobody reads it as a method they must implement. No existing comment becomes false. The top-level doc still holds, since ICFCallbacks itself still declares no methods.

Default methods need Java 8 language level. On Android that means the module's compile options probably already target 1.8, or desugaring is on, and this still has to be checked in the build configuration. The service side probably has to start calling the new methods where each lookup fails, and that is a separate step. With the interface alone, nothing is delivered yet, but nothing breaks.

A test should pin down three things. First, an implementation written against the old four interfaces, overriding only the success methods, still compiles and can be stored in the existing callback lists. Second, calling the new failure methods on such an implementation is a harmless no-op. Third, a single class implementing all four interfaces together with OnCarfitUserRegisterCallback compiles without having to override anything new. That last check guards the naming decision.

@@ -79,6 +79,14 @@
 
   interface OnOwnershipCostCallback {
     void onOwnershipCostReceived(OwnershipCost ownershipCost);
+
+    /**
+     * Failure path of the ownership cost request: only a message string is passed, no
+     * OwnershipCost. Without it a failed request cannot be told apart from one still pending.
+     * The default does nothing, so existing implementations keep compiling unchanged.
+     */
+    default void onOwnershipCostError(String message) {
+    }
   }
 
   interface OnResaleValueCallback {
@@ -87,6 +95,13 @@
      * getCurrentResaleValue calls for different periods.
      */
     void onResaleValueReceived(CDEnums.CFResalePeriod period, ResaleValue resaleValue);
+
+    /**
+     * Failure path of getCurrentResaleValue. Carries the period like the success path, so one
+     * registered callback can tell which period's request failed. The default does nothing.
+     */
+    default void onResaleValueError(CDEnums.CFResalePeriod period, String message) {
+    }
   }
 
   /**
@@ -94,10 +109,25 @@
    */
   interface OnGasStationCallback {
     void onGasStationsReceived(MyGeoLocation geoLocation, ArrayList<GasStation> gasStations);
+
+    /**
+     * Failure path of the gas station search. Carries the searched location like the success
+     * path, so a subscriber can tell which search failed. No list is delivered. The default
+     * does nothing.
+     */
+    default void onGasStationsError(MyGeoLocation geoLocation, String message) {
+    }
   }
 
   interface OnLocationChangeCallback {
     void onLocationChangeReceived(Location location);
+
+    /**
+     * Reports that location updates could not be delivered: only a message string is passed,
+     * no Location. The default does nothing.
+     */
+    default void onLocationChangeError(String message) {
+    }
   }
 
   /**
